When the student list scrolls, a recycled row can show the wrong avatar. Cancelling the old image load is not enough: the picture from the row's previous student stays in the view. It remains there while the new avatar downloads, and it never goes away if the new student has no avatar or the download fails. So a name can appear next to another student's face. Every row should show either its own student's avatar or nothing at all, never a picture left over from an earlier position.

In onBindViewHolder, the adapter first checks whether the holder still has a target from an earlier bind. If it does, it passes that target to Glide.clear. It then starts a new Glide load into a fresh SimpleTarget and stores that target in avatarTarget. The only callback the SimpleTarget implements is onResourceReady, which scales the bitmap and calls setImageBitmap on base_round_image. This means the view is written to only when a load succeeds. Nothing writes to it when a holder is rebound, when a load fails, or when a load is cleared.

That is the cause of the stale avatars. Glide.clear stops a late image from arriving on the row, but it does nothing about the bitmap the view already holds. Suppose position 0 shows student A's avatar and its holder is reused for position 7. Between the rebind and the moment the new bitmap arrives, the row shows position 7's name with A's picture. If position 7 has a null or empty avatar, or the request fails, Glide reports the failure through onLoadFailed, which SimpleTarget leaves as a no-op. The row then keeps A's picture for as long as it stays on screen. The name is set straight from the same pass entry, so the mismatch is easy to see.

I want the avatar view emptied in three situations. The first is at the start of every bind, right after the old target is cleared, so a row never displays its previous image while the new one loads. The second is in onLoadFailed, so a student with no usable avatar gets an empty view instead of a leftover one. The third is in onLoadCleared, so the view stays blank whenever Glide clears the target. That happens, for example, when the next bind of this holder calls Glide.clear on it. The clear at bind time probably already triggers onLoadCleared on the old target. I still want the explicit reset in the bind, because it should not depend on whether Glide's request was still active at that moment.

I empty the view with setImageDrawable(null) rather than setImageBitmap(null). A null drawable is the plain empty state of an ImageView. Round image views like RoundImageView usually return early from drawing when getDrawable is null. A BitmapDrawable wrapping a null bitmap is less likely to be handled. I considered showing a placeholder resource instead. That would add a visual choice the layout does not currently make, and this fix is about correctness, not appearance. The empty view is also what a brand-new holder shows before its first load completes, so rows now look the same whether or not they were recycled.

The SimpleTarget overrides need the Drawable type in their signatures, so android.graphics.drawable.Drawable has to be imported. The two callbacks only touch mHolder.base_round_image, which the anonymous class already captures for onResourceReady. No new fields are needed, and the avatarTarget bookkeeping stays as it is.

For edge cases, the first bind of a holder has avatarTarget null. It now also blanks the view, which is harmless because the view has no image yet. A successful load behaves as before: onResourceReady still halves the bitmap, forces it to 100 by 100, and sets it, so a 400x300 image still ends up 100x100. The name text and the click listener, which reads user_id as a String and the name from the same pass entry, stay as they are. Only the avatar image changes, and only when there is no current image for the row.

One ordering detail needs checking. onLoadCleared belongs to the old target and runs synchronously inside Glide.clear, before the new load starts. It therefore cannot blank a bitmap that the new target has already delivered. Once a target is replaced in avatarTarget, nothing in this adapter clears it again, so a late onLoadCleared from an outdated target should not reach a row that is showing a fresh image.

The class comment says each holder keeps its target only so a recycled row can cancel its earlier load. The inline comment above the clear mentions only the late image. Both need to describe the emptying as well, so they still match what the code does. A test should bind a holder to an entry with an avatar, simulate a successful load, then rebind the same holder to an entry whose avatar is null. It should assert that base_round_image has no drawable after the rebind and after the failed load, and that the name matches the new entry.

@@ -4,7 +4,9 @@
  * onBindViewHolder walk bean, getData and getPass on every call, so all three must be non-null
  * before the RecyclerView lays out. Tapping a row's base_content opens WpStudentMessageActivity
  * with the student's user_id, as a String, and name as extras. Each holder remembers its current
- * image target, so a recycled row can cancel the load it started earlier.
+ * image target, so a recycled row can cancel the load it started earlier. The avatar view is also
+ * emptied on every bind and whenever a load fails or is cleared, so a row never keeps the picture
+ * of the student it showed before.
  */
 package com.dravavia.share.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ContentViewHolder mHolder = (ContentViewHolder) holder;
-        // A recycled holder may still have a pending avatar load for an earlier position. Clearing
-        // it stops that late image from landing on this row.
+        // A recycled holder may still show the avatar of an earlier position and may still have a
+        // pending load for it. Clearing the target stops that late image from landing on this row,
+        // and emptying the view keeps the old picture from standing in while the new one loads.
         if (mHolder.avatarTarget != null) {
             Glide.clear(mHolder.avatarTarget);
         }
+        mHolder.base_round_image.setImageDrawable(null);
         // into returns the SimpleTarget passed in, which is saved so the next bind of this holder
         // can clear it.
         mHolder.avatarTarget = Glide.with(mcontext)
@@ -86,6 +91,19 @@
                         Bitmap bm = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                         Bitmap b=Bitmap.createScaledBitmap(bm, 100, 100, true);
                         mHolder.base_round_image.setImageBitmap(b);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No avatar or a failed download: leave the row empty rather than keeping
+                        // whatever the recycled view showed before.
+                        mHolder.base_round_image.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Called when the next bind of this holder clears this target.
+                        mHolder.base_round_image.setImageDrawable(null);
                     }
                 });
         // The name is read by the same position index as the avatar, so both come from one pass
